An invalid style value records which property was being parsed and what value was given, but not why that value was rejected. Anything that later reports or renders the invalid value can only say "this is invalid" and cannot explain it, such as an unknown keyword or a wrong unit. The object should be able to carry an optional human-readable explanation. It should appear in its text form, take part in equality and be easy to supply when the object is built. Existing code that builds it with no arguments and sets property and value must behave exactly as today.

Today the class is a plain holder. It has a `property` string and a `value` object, each with a setter and getter. `getValueType` returns `VALUE_INVALID`, `visit` dispatches to the visitor, and `toString` renders as "Invalid " + property + " : " + value. `equals` and `hashCode` are built from the superclass result plus those two fields. The class has no explicit constructor, so callers write `new StyleInvalid()` and then call the setters. The CSS property parser does exactly that.

What is missing is the cause. When the parser decides a value is unacceptable, it knows why at that moment: the token did not match any keyword, the number had a unit the property does not take, or the value was the wrong type. That knowledge is thrown away. A renderer, a diagnostic listing or a test can only repeat the property and the raw value, and it has to guess at the reason. Since the object exists to describe a failure, recording the explanation fits its own job and not a generic concern.

I want an optional `reason` string, null by default, with a setter and getter named in the same style as `setProperty` and `getProperty`. Leaving it null must keep every current behaviour intact. The parser can then fill it in where it has the information, and nothing is forced to change at once.

I also want a convenience constructor that takes property, value and reason together, since most sites that build one of these know all three. Once any constructor is declared the implicit no-argument one disappears, so I have to declare an explicit no-argument constructor as well. That keeps `new StyleInvalid()` in the parser compiling. The superclass must already have an accessible no-argument constructor, because the implicit one calls it today, so calling nothing explicit from either new constructor is safe. The three-argument constructor goes through the setters rather than assigning fields directly. That keeps one path for setting state if a setter ever gains logic.

The text form is where the reason is most useful. I considered always appending it, but that would print "(null)" for every existing instance. It would also change the text a caller gets today, and a test or log might compare that text. So the reason is appended in parentheses only when it is non-null. For property "color" and value "blurple" with no reason, the current code returns "Invalid color : blurple" and the new code returns the same string. With the reason "unknown colour name" set, the new code returns "Invalid color : blurple (unknown colour name)". The existing comment on `toString` says only that the javadoc is inherited, so no comment becomes false.

Equality has to follow the new state. If the reason changes what the object says and how it prints, two instances with the same property and value but different reasons should not be equal. I add `ObjectHelper.equals(reason, si.reason)` to the conjunction, which already handles nulls on both sides the way the other two comparisons do. To keep the contract, `hashCode` gets one more `37 * result +` step that contributes 0 for a null reason and the string's hash otherwise. For every object built the old way the reason is null, so equality between such objects is unchanged. Their hash codes do shift by the extra multiply, but hash codes are not promised to be stable across versions and nothing should persist them.

I weighed another route the code suggests: folding the explanation into `value`, for example by storing a string that combines the raw value and the message. I reject it. `value` is documented as the invalid value itself. The parser test checks `getProperty` directly and probably checks the value too, and other code that inspects the raw value would then see a mangled one. A separate field keeps the meaning of `value` clean.

Persistence is a concern. The XML element builder visits this type and probably writes out the property and value. I am deliberately not touching any stored format here. The reason is a diagnostic aid and does not need to round-trip through saved themes, so I will leave that visitor alone and check later whether it reads these fields. The visitor interface and the `visit` method stay as they are, since adding a field does not change dispatch.

There are a few edge cases. An empty-string reason is not null, so it would print as " ()". I leave that as the caller's choice rather than guessing whether an empty reason means "none". A reason containing parentheses just prints as given. The three-argument constructor accepts nulls for any argument, which matches the setters, since none of them validate today and value is explicitly allowed to be null.

To pin this down, a test should build an instance with no arguments, set "color" and "blurple", and assert that the text is unchanged and that `getReason` is null. A second case should use the three-argument constructor and assert all three getters and the parenthesised text. A third should show that two instances differing only in reason are not equal, while two with equal reasons are equal and share a hash code. A final check should confirm that two no-argument instances with matching property and value remain equal, as they are now.

@@ -31,6 +31,31 @@
      */
     private Object value;
 
+    /**
+     * A human readable explanation of why the value is invalid. This can be
+     * null if no explanation is available.
+     */
+    private String reason;
+
+    /**
+     * Creates an invalid style value with no property, value or reason.
+     */
+    public StyleInvalid() {
+    }
+
+    /**
+     * Creates an invalid style value for the given property and value,
+     * together with an explanation of why the value is invalid.
+     * @param property the property name.
+     * @param value the invalid value, which can be null.
+     * @param reason why the value is invalid, which can be null.
+     */
+    public StyleInvalid(String property, Object value, String reason) {
+        setProperty(property);
+        setValue(value);
+        setReason(reason);
+    }
+
     // javadoc inherited
     public int getValueType() {
         return VALUE_INVALID;
@@ -58,6 +83,15 @@
     }
 
     /**
+     * Sets the explanation of why the value is invalid. The reason can be
+     * null.
+     * @param reason why the value is invalid.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
      * Returns the property name.
      * @return the property name
      */
@@ -73,9 +107,21 @@
         return value;
     }
 
+    /**
+     * Returns the explanation of why the value is invalid.
+     * @return the reason, or null if none was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     // javadoc inherited
     public String toString() {
-        return "Invalid " + property + " : " + value;
+        String text = "Invalid " + property + " : " + value;
+        if (reason != null) {
+            text = text + " (" + reason + ")";
+        }
+        return text;
     }
 
     // javadoc inherited
@@ -83,7 +129,8 @@
         if (null != o && o.getClass().equals(getClass()) && super.equals(o)) {
             StyleInvalid si = (StyleInvalid)o;
             return   ObjectHelper.equals(property, si.property)
-                    && ObjectHelper.equals(value, si.value);
+                    && ObjectHelper.equals(value, si.value)
+                    && ObjectHelper.equals(reason, si.reason);
         } else {
             return false;
         }
@@ -95,6 +142,7 @@
         
         result = 37 * result + (property == null ? 0 : property.hashCode());
         result = 37 * result + (value == null ? 0 : value.hashCode());
+        result = 37 * result + (reason == null ? 0 : reason.hashCode());
             
         return result;
     }
